The browser keeps a listener list and calls a notify hook when a page is torn down and when it is reset. However, nothing can register a listener. The hook also never advances its enumeration, so it would spin forever if the list were ever non-empty. Other parts of the program, such as a history display or a status indicator, need a way to observe navigation. They should hear when a page is about to be left, when a new page is on screen, when a link only moves to a fragment within the current page, and when the browser is reset.

Today the class has a private `listeners` Vector and a private `notifyListeners(int eventCode, Object owner)`. It is called in two places. `showPage` calls it with 0 and the outgoing page during teardown, and `reset` calls it with 3 and null before clearing the list. Nothing ever adds an element to `listeners`, so the hook is dead. The hook's body is also broken. It takes `listeners.elements()` and loops `while (i.hasMoreElements())` with an empty body, never calling `nextElement()`. An empty Vector ends the loop at once. A single listener would hang the navigating thread inside `PageCanvas.paintLock`, with painting suspended.

So this is not a new mechanism. It completes one the class already sketches. The event codes 0 and 3 are already chosen, and I keep them so the existing calls mean the same thing. I name them `EVENT_PAGE_LEAVING` and `EVENT_RESET`, and I fill the gap with two new codes. `EVENT_PAGE_SHOWN` (1) fires once a page is on screen. `EVENT_FRAGMENT_CHANGED` (2) fires when a link stays within the current page and only moves to a fragment.

Listeners need a type. The interface lives nested in the class as `Browser.Listener`. It has one method, `browserEvent(int eventCode, Object owner)`, which matches the signature `notifyListeners` already has. Registration goes through public `addListener` and `removeListener` next to `registerPage`. That keeps the field private and lets the class control duplicates. Adding the same listener twice has no further effect, and a null is ignored. The check-then-add runs under `synchronized (listeners)`, so two threads cannot both slip a duplicate in.

`notifyListeners` has to call each listener exactly once and must be safe against listeners that change the list while being called. A listener might unregister itself on reset, or register another on page shown. So I copy the Vector into a `Listener[]` under the same lock and then iterate the array. Each call is wrapped in a catch of `RuntimeException` that prints the stack trace. I chose that for two reasons. `showAlert` already handles its interrupted wait with `printStackTrace`. And the `EVENT_PAGE_LEAVING` call happens inside `paintLock` after `canvas.setSuspended(true)`. An exception escaping there would skip `canvas.setSuspended(false)` and leave the canvas frozen. One faulty observer must not break page switching for everyone. With the enumeration gone, the `java.util.Enumeration` import is no longer used, so it goes too.

Where should each event fire? `EVENT_PAGE_LEAVING` stays exactly where the old `notifyListeners(0, curp)` sits. That point is after `fireUnload` and the second round of `cancelAll`, and before `elementsById` is cleared and the image cache is dropped. A listener therefore still sees the old page's elements. `EVENT_PAGE_SHOWN` goes after `p.body.fireLoad()` at the end of `showPage`, with the new page as owner. At that point the canvas is current, painting has resumed, `paintLock` is released, and the page's own load handlers have run. Listeners observe the finished state, and they are not called while the lock is held.

`showPage` is shared by `navigateWithHistory` and `goBy`. Back, forward, `history.go` through `HistoryObject`, and `location.replace` through `navigateReplace` are therefore all reported as leaving and shown, with no extra call sites. I considered a separate history-moved event in `goBy`. From a listener's point of view, though, the visible outcome is the same: a page has been shown, and `historyIndex` is readable. A second event would only duplicate information.

The fragment case is the one gap `showPage` cannot cover. In `navigateWithHistory`, `samePage` becomes true only inside the branch where the current page `curp == p`. It also needs a non-empty fragment and a query equal to the current URL's query. Then `(curp != p) || !samePage` is false, and `showPage` is skipped. The name is still updated by `p.setName`, and the canvas scrolls to the target. Without a new event, a listener tracking the current URL would miss that change. I notify with `EVENT_FRAGMENT_CHANGED` after the scroll-and-focus block, guarded by `samePage` alone, which already implies `curp == p`. The call comes after scrolling, so a listener reading the canvas sees the final position. The existing quirk of a bare "#" passing a null target to `scrollIntoView` is left alone. The event still fires in that case, because the page name did change.

Consider one example, with the current page registered as "p.html" and no query. `navigate("p.html#sec")` splits into "p.html", "", "#sec". The resolved path finds the same Page, `curUrl[1]` is "" and equals `parse[1]`, and `parse[2]` is non-empty. So `samePage` is true. Today that is silent. With the change, listeners get one call with code 2 and that page.

Now a second example from the same state. `navigate("q.html")` resolves to "q.html", and a different Page is found. It is pushed, and `showPage` runs. Today `notifyListeners(0, p.html's page)` returns immediately because the list is necessarily empty. With the change, a registered listener gets (0, the p.html page) inside the teardown, then (1, the q.html page) after its load event.

Reload is a corner worth spelling out. `navigate("p.html")` while on "p.html" gives `curp == p` but an empty fragment, so `samePage` is false, and `showPage` runs with `canvas.page` being that same Page. Listeners get leaving and then shown with the same owner, which matches what actually happens to the page's timers and scripts. Failed navigation returns false before any of this, so an unregistered route or an empty path produces no event, only the error alert.

`reset` keeps its documented order. It notifies with `EVENT_RESET` and a null owner, then removes all listeners and clears history. Its comment gains a mention of the notification so it stays accurate. The snapshot matters here too. A listener that calls `removeListener` from its reset handler does not disturb the round, and the following `removeAllElements` clears whatever is left. Listeners run on whatever thread navigates, so they should keep work short. The interface comment says the leaving call is made under `paintLock` and that a listener must not wait on painting.

No caller relies on anything that changes. `registerPage`, `navigate`, `goBy`, `goBack`, `goForward`, `navigateReplace`, `splitUrlPackage`, `showAlert`, `reset`, and the `history`, `historyIndex`, `alertLock` and `alertConfirmed` fields keep their signatures and behaviour. With no listener registered, every path does the same work as before plus an empty array copy. The new public surface is only the nested interface, the four constants and the two registration methods.

A test should pin down several things. The exact sequence of events for a push navigation is code 0 with the old page, then 1 with the new page. The first navigation from an empty canvas produces only 1, since teardown is skipped when `canvas.page` is null. A same-page fragment link produces only 2 and no 0 or 1. `goBack` produces 0 and 1. Reset produces 3 with null, after which the listener is gone. A listener added twice is called once. A listener that throws does not stop a second listener from being called, and does not leave the canvas suspended.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -41,6 +40,43 @@
      */
     protected static int historyIndex = 0;
 
+    /**
+     * Event code passed to listeners just before the page on screen is torn down; the owner is the
+     * page being left.
+     */
+    public static final int EVENT_PAGE_LEAVING = 0;
+
+    /**
+     * Event code passed to listeners once a page has been shown and its load event fired; the
+     * owner is the page now on screen.
+     */
+    public static final int EVENT_PAGE_SHOWN = 1;
+
+    /**
+     * Event code passed to listeners when a link within the current page only changes the
+     * fragment, so no page is shown again; the owner is the current page.
+     */
+    public static final int EVENT_FRAGMENT_CHANGED = 2;
+
+    /**
+     * Event code passed to listeners by reset, just before they are all removed; the owner is
+     * null.
+     */
+    public static final int EVENT_RESET = 3;
+
+    /**
+     * Receives browser events. Listeners are called on the thread that navigates, and the
+     * EVENT_PAGE_LEAVING call is made while PageCanvas.paintLock is held, so a listener must not
+     * wait on painting.
+     */
+    public static interface Listener
+    {
+        void browserEvent(int eventCode, Object owner);
+    }
+
+    /**
+     * Registered Listener objects, in the order they were added; each is called once per event.
+     */
     private static Vector listeners = new Vector();
 
     private static PageCanvas canvas = new PageCanvas();
@@ -64,6 +100,34 @@
     public static void registerPage(String path, Page p)
     {
         routes.put(path, p);
+    }
+
+    /**
+     * Adds a listener for browser events; adding the same listener twice has no further effect,
+     * and null is ignored.
+     */
+    public static void addListener(Listener l)
+    {
+        if (l == null)
+        {
+            return;
+        }
+
+        synchronized (listeners)
+        {
+            if (! listeners.contains(l))
+            {
+                listeners.addElement(l);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; a listener that was never added is ignored.
+     */
+    public static void removeListener(Listener l)
+    {
+        listeners.removeElement(l);
     }
 
     /**
@@ -311,6 +375,13 @@
                 }
             }
 
+            // A page that is shown is reported by showPage; only a fragment move within the
+            // current page, which shows nothing, is reported here, after the scroll.
+            if (samePage)
+            {
+                notifyListeners(EVENT_FRAGMENT_CHANGED, p);
+            }
+
             return true;
         }
         else
@@ -414,7 +485,7 @@
                     comps.elementAt(i);
                 }
 
-                notifyListeners(0, curp);
+                notifyListeners(EVENT_PAGE_LEAVING, curp);
 
                 curp.elementsById.clear();
 
@@ -451,6 +522,9 @@
         // The load event fires after the canvas is current and outside paintLock, so handlers run
         // against the fully activated page.
         p.body.fireLoad();
+
+        // Listeners hear of the new page only after its own load handlers have run.
+        notifyListeners(EVENT_PAGE_SHOWN, p);
     }
 
     public static void goForward()
@@ -570,21 +644,41 @@
         return confirmed;
     }
 
+    /**
+     * Calls every registered listener with the event. The listeners are copied first, so one that
+     * adds or removes listeners while being called does not disturb this round; an exception from
+     * one listener is printed and the rest are still called.
+     */
     private static void notifyListeners(int eventCode, Object owner)
     {
-        Enumeration i = listeners.elements();
-
-        while (i.hasMoreElements())
-        {
-        }
-    }
-
-    /**
-     * Clears all listeners and the whole history; routes and the canvas are kept.
+        Listener[] current;
+
+        synchronized (listeners)
+        {
+            current = new Listener[listeners.size()];
+            listeners.copyInto(current);
+        }
+
+        for (int i = 0; i < current.length; ++i)
+        {
+            try
+            {
+                current[i].browserEvent(eventCode, owner);
+            }
+            catch (RuntimeException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners with EVENT_RESET, then clears all listeners and the whole history;
+     * routes and the canvas are kept.
      */
     public static void reset()
     {
-        notifyListeners(3, null);
+        notifyListeners(EVENT_RESET, null);
 
         listeners.removeAllElements();
         history.removeAllElements();
